Debug and error lines only name the calling class. When a class logs from many methods, as the event reporting code does, a line can't be traced back to where it came from. I'd like an opt-in setting that adds the calling method and line number. The default output should stay the same.

`callerClassName` builds a throwaway exception and reads element 2 of its stack trace. Element 0 is `callerClassName` itself, element 1 is `logDebug` or `printError`, and element 2 is the code that called the logger. Only `getClassName()` of that element is kept. The event reporting code calls `logDebug` about ten times from the same class, so every one of those lines carries the same prefix. The method name and line number are already in the `StackTraceElement` in hand and are simply thrown away.

I want this opt-in, not always on. Existing output stays byte for byte the same unless someone asks for more, so anything that parses or greps these lines is unaffected. A public static flag next to `enabled` fits how the file is already configured: the analytics facade sets `DebugLog.enabled = true` directly, and the new switch can be flipped the same way.

I keep the name `callerClassName` and its signature so nothing that calls it breaks, even though with the flag on it returns more than a class name. The extra detail has to be added inside `callerClassName` itself rather than in a new helper. A helper would add a frame and shift index 2 to the wrong element. `getLineNumber()` returns a negative value when the line is unknown or the frame is native. In that case I add only the method name, with no bogus number. The existing length check and the catch-all fallback stay as they are, so a short stack still ends up at the same fallback return.

For example, take a call from a method `send` at line 120 of `event.report.EventReporter`. Today the name part is `event.report.EventReporter`, and with the flag off it stays that. With the flag on it becomes `event.report.EventReporter.send:120`. If that frame has no line information, it becomes `event.report.EventReporter.send`. A test should pin down three things: the unchanged class-only output when the flag is false, the method-and-line form when it is true, and the omission of the line when `getLineNumber()` is negative.

@@ -18,6 +18,8 @@
 /** @noinspection ConstantConditions, ResultOfMethodCallIgnored */
 public class DebugLog {
     public static boolean enabled;
+    /** When set, caller names in log lines also carry the calling method name and line number. */
+    public static boolean includeCallerLocation;
 
     static {
         StringDecoder.decodeXor("", "");
@@ -61,8 +63,16 @@
     public static String callerClassName() {
         try {
             StackTraceElement[] stElements = new RuntimeException(StringDecoder.decodeXor("", "")).getStackTrace();
-            if (stElements.length >= 2)
-                return stElements[2].getClassName();
+            if (stElements.length >= 2) {
+                StackTraceElement caller = stElements[2];
+                if (!includeCallerLocation)
+                    return caller.getClassName();
+                StringBuilder sb = new StringBuilder(caller.getClassName());
+                sb.append('.').append(caller.getMethodName());
+                if (caller.getLineNumber() >= 0)
+                    sb.append(':').append(caller.getLineNumber());
+                return sb.toString();
+            }
         } catch (Throwable t) {}
         return StringDecoder.decodeXor("", "");
     }
